Work areas on the profile card are unreliable around the parent-name lookup. While it runs, a worker who has areas set is told "请填写期望工作地" on saving. If an empty list arrives in that time, the areas disappear for good, and setting the list from the areas already on the card empties it too. Setting the same area twice repeats the parent name in its title.

Areas that have been set should count for saving straight away, with their own titles until the names arrive. They should never vanish, and should carry the parent name only once.

I start with setWorkAreasDirectly, because all the symptoms meet there. It cancels the earlier areaJob, returns if the list is empty, clears workAreas, and then launches the request for the parent names. The areas go back into workAreas only when that request succeeds or fails. Between the clear and that moment, the view model has no record that any areas are set, apart from the list captured by the running coroutine.

The first consequence shows in validateSubmit. It tests workAreas.isEmpty() and shows "请填写期望工作地" when that is true. A worker with one saved area who opens the card and saves at once is therefore asked to fill in something that is already filled in. The screen loads the card through updateWorkerInfo and saves through submitWorkerInfo, so on a slow connection this window is easy to hit.

The second consequence comes from the order of the first two statements. The cancel runs before the empty check. If a lookup is running, workAreas has already been cleared, and a call with an empty list then cancels the only job that would have refilled it. The comment there says that the current areas stay, but in this case there is nothing left to stay.

The third is about aliasing. The list passed in is used after workAreas.clear(), and the ids are read later still, inside the coroutine. If a caller passes workAreas itself, the clear empties the argument, the lookup runs with no ids, and addAll adds nothing. workAreas is a public list, so this is a natural call to make, and it silently loses every area.

The fourth is the title. For level-2 areas the loop writes the parent name in front of title on the object it was given. Take an area with id 7, title "长沙" and parent name "湖南". The first call gives "湖南长沙". When the same object comes in again, for instance because the worker adds a second area to the existing ones, the present loop gives "湖南湖南长沙". Nothing records that the prefix is already there.

For the waiting period I see two approaches. One is to put the areas into workAreas at once and improve the titles later. That makes titles change in front of the worker, and it gives up the stated intent that level-2 areas show the parent's name first. It also leaves the failure handler wrong, because appendWorkAreas would add the list a second time. The other is to remember the waiting areas separately and let validation and saving count them. I take the second, since the displayed list keeps its present timing and appendWorkAreas keeps its job.

So pendingAreas holds the list whose lookup is running, and currentAreas() returns workAreas plus pendingAreas. validateSubmit and buildSubmitMap both use currentAreas(). It matters that they change together. If only the check were relaxed, the save would pass and then send an empty workArea, which is worse than the wrong toast.

With the example area, saving during the lookup is refused today. Under the new lines currentAreas() holds one element, the check passes, and workArea carries the area with id 7 and title "长沙". An unprefixed title is not new to the server, because a failed lookup already leaves titles unchanged and those are what a later save sends. Once the lookup succeeds, the title sent is "湖南长沙", as it is today.

Two fields now describe one thing, so they must not be read halfway through an update. When a lookup ends, pendingAreas is emptied and workAreas filled in one uninterrupted stretch on the main dispatcher. The title changes move there as well, because they ran on Dispatchers.IO while a save may now be reading the same objects. For the same reason verifyCodeRequest builds its map before launchWithJob instead of inside the block, whose dispatcher I do not want to rely on, given that the success action there is switched to main explicitly. This assumes that verifyCodeRequest is entered on the main thread, which is probably so but should be checked.

The end of a lookup goes through finishAreaLookup, which compares pendingAreas with the lookup's own list by reference. Success and failure both ask it first. Cancelling the old job should already be enough, but launchWithJob probably catches exceptions in general, and a cancellation delivered to onError would append the old areas beside the new ones. The identity check makes that harmless. It works because every call makes its own copy with toList(), and that copy also solves the case where workAreas is passed in.

For the repeated prefix, my first thought is to skip a title that already starts with the parent name. That is wrong for real places: with parent "吉林" and title "吉林市", the prefix would never be added, although today the result is "吉林吉林市". Instead I record each pair of id and title that this view model has produced, and skip an area only when its pair is in that set. The second call in the earlier example then finds 7 with "湖南长沙" and leaves it alone, while a fresh object with title "长沙" is still prefixed.

I also consider writing the prefixed title to a new Areas object instead of changing the one passed in. A picker may compare its own objects with those in workAreas, and today they are the same instances. Copies could break such a comparison, so I keep the in-place change. One limit remains: if the server returned a previously saved title unchanged, a new view model would have no record of it. The server probably derives the name from the id, but that has to be checked separately, and I leave the sent format as it is.

The empty check moves above the cancel, so an empty list really does change nothing, including a running lookup. I keep that meaning and do not let an empty list clear the areas, because the existing comment states it on purpose and callers may depend on it. The order of the other steps matters too: the copy comes before the clear, and pendingAreas is set before the launch, so an error that arrives immediately still finds its list registered.

A test should hold the lookup open with a fake commonApi and then check three things: that validateSubmit calls success, that the update request contains the waiting area, and that a call with an empty list does not stop the areas from arriving. Further cases should pass workAreas to setWorkAreasDirectly and expect the same areas afterwards, pass the same level-2 object twice and expect "湖南长沙" both times, and start a second lookup before the first one ends and expect only the second list. A failing lookup should still leave the areas in workAreas exactly once, with their own titles.

@@ -5,7 +5,8 @@
  * the name check, validateSubmit, the team-size check, an account-risk call, and then the update
  * request built by buildSubmitMap. A main-looper Handler drives the SMS-code resend countdown
  * through pendingCount, and clear() must be called to drop a pending tick. Work areas are reloaded
- * asynchronously so level-2 areas can show their parent's name first.
+ * asynchronously so level-2 areas can show their parent's name first; areas that still wait for that
+ * name are kept in pendingAreas and already count for validation and saving.
  */
 package com.zendelia.main.ui.activity
 
@@ -92,7 +93,8 @@
         phone = data.phone
         setWorkTypesDirectly(data.workType)
         // A null area list leaves workAreas untouched; a non-null list goes through the
-        // parent-name lookup, so workAreas fills in later, not at once.
+        // parent-name lookup, so workAreas fills in later, not at once. Until then the areas are
+        // held in pendingAreas, so a save made early still includes them.
         data.workArea?.let { setWorkAreasDirectly(it) }
         workAddress = data.workerVisitingCardOtherVO?.workAddress
         fastCanWork = data.workerVisitingCardOtherVO?.fastCanWork
@@ -195,11 +197,12 @@
     }
 
     fun verifyCodeRequest(action: () -> Unit) {
+        // The map is built here and not inside the coroutine, so it reflects the state at the time
+        // of the call, including checkCode. Area lookups move their result from pendingAreas to
+        // workAreas on the main thread, and reading both on that thread never sees half a move.
+        val params = buildSubmitMap()
         launchWithJob(
             {
-                // The map is built when the coroutine runs, so it reflects the state at that
-                // moment, including checkCode.
-                val params = buildSubmitMap()
                 workerApi.workerVisitingCardUpdate(params).failThrowException()
                 // action is switched onto the main dispatcher and only reached after the update
                 // call and failThrowException return.
@@ -243,6 +246,21 @@
      * The pending parent-name lookup, kept so a newer area list can cancel it.
      */
     private var areaJob: Job? = null
+    /**
+     * The areas whose parent-name lookup is still running; empty when no lookup is running. They
+     * are not in workAreas yet. Only touched on the main thread.
+     */
+    private var pendingAreas: List<Areas> = emptyList()
+    /**
+     * Id and title of every area that already got its parent's name in front, so that an area
+     * which is set again does not get the name twice.
+     */
+    private val prefixedAreas = HashSet<Pair<Int?, String?>>()
+
+    /**
+     * All areas the worker has set, whether their parent-name lookup has ended or not.
+     */
+    private fun currentAreas(): List<Areas> = workAreas + pendingAreas
 
     // 账号风险校验返回 667/668 时下发的状态码
     val tipLiveData = MutableLiveData<Int?>()
@@ -258,7 +276,8 @@
             "最多选择五个哦~".showToast()
             return
         }
-        if (workAreas.isEmpty()) {
+        // Areas that still wait for their parent's name count as filled in.
+        if (currentAreas().isEmpty()) {
             "请填写期望工作地".showToast()
             return
         }
@@ -370,43 +389,72 @@
         handler.postDelayed(tickRunnable, 1000)
     }
 
-    /** 补全上级地名后设置工作区域 */
+    /**
+     * 补全上级地名后设置工作区域
+     *
+     * The areas wait in pendingAreas while the lookup runs and move to workAreas when it ends,
+     * whether it succeeds or fails.
+     */
     fun setWorkAreasDirectly(areasList: List<Areas>) {
+        // An empty list changes nothing: the current areas stay, and a lookup that is still
+        // running for them goes on.
+        if (areasList.isEmpty()) return
+        // Copied before the clear, because the caller may pass workAreas itself.
+        val areas = areasList.toList()
         // Any earlier lookup is cancelled so it can't add its own list after this one.
         areaJob?.cancel()
-        // An empty list returns before the clear, so the current areas stay.
-        if (areasList.isEmpty()) return
+        pendingAreas = areas
         workAreas.clear()
 
         areaJob = launchWithJob(
             block = {
-                withContext(Dispatchers.IO) {
-                    val ids = areasList.map { it.id }
+                val parentNames = withContext(Dispatchers.IO) {
+                    val ids = areas.map { it.id }
                     val params = HashMap<String, Any?>().apply { this["areaIds"] = ids }
 
-                    val result = commonApi.getAddressParentName(params)
+                    commonApi.getAddressParentName(params)
                         .failThrowException()
                         .data as HashMap<Int?, String>
-
-                    for (it in areasList) {
-                        val parentName = result[it.id]
-                        if (parentName.isNullOrEmpty()) continue
-
-                        // Only level-2 areas get the prefix: parent "X" with title "Y" becomes
-                        // "XY". The Areas objects passed in are changed in place.
-                        if (it.areaLevel == 2) {
-                            it.title = "$parentName${it.title}"
-                        }
-                    }
-                    // The list is added on the main dispatcher because workAreas is Compose
-                    // snapshot state read by the UI.
-                    withContext(Dispatchers.Main) {
-                        workAreas.addAll(areasList)
+                }
+                // Titles and lists are changed on the main dispatcher because workAreas is Compose
+                // snapshot state read by the UI, and a save may read the waiting areas.
+                withContext(Dispatchers.Main) {
+                    if (finishAreaLookup(areas)) {
+                        addParentNames(areas, parentNames)
+                        workAreas.addAll(areas)
                     }
                 }
             },
-            onError = { appendWorkAreas(areasList, it) }
+            onError = { if (finishAreaLookup(areas)) appendWorkAreas(areas, it) }
         )
+    }
+
+    /**
+     * Ends the waiting time of the given areas. Returns false when a newer list has taken their
+     * place, and then the caller must not put them into workAreas.
+     */
+    private fun finishAreaLookup(areas: List<Areas>): Boolean {
+        // Compared by reference: every lookup has its own list, even for equal areas.
+        if (pendingAreas !== areas) return false
+        pendingAreas = emptyList()
+        return true
+    }
+
+    /**
+     * Only level-2 areas get the prefix: parent "X" with title "Y" becomes "XY". The Areas objects
+     * are changed in place.
+     */
+    private fun addParentNames(areas: List<Areas>, parentNames: Map<Int?, String>) {
+        for (area in areas) {
+            val parentName = parentNames[area.id]
+            if (parentName.isNullOrEmpty() || area.areaLevel != 2) continue
+            // The title is compared with what was produced earlier, not with the parent's name,
+            // since a title such as "吉林市" may begin with that name on its own.
+            if (Pair(area.id, area.title) in prefixedAreas) continue
+
+            area.title = "$parentName${area.title}"
+            prefixedAreas.add(Pair(area.id, area.title))
+        }
     }
 
     fun clear() {
@@ -471,7 +519,8 @@
         // 工作区域
         val areaGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
-        val submittedAreas = this.workAreas.map {
+        // Areas whose lookup is still running are sent too, with their own titles.
+        val submittedAreas = currentAreas().map {
             // The areas are copied into new Areas objects, and this Gson writes only fields marked
             // @Expose.
             Areas(it.id, it.title, it.parentId, it.areaLevel, it.sort)
